Cookies synced to the WebView do not get the lifetime their max age asks for. The expiry is written in the device's own time zone and in a layout that is not the standard cookie date, so the real lifetime can depend on where the phone is. A max age of zero, which means discard at once, currently leaves a session cookie, and an extremely large one wraps round into the past. Positive ages should give a standard GMT expiry, identical for every domain and no later than year 9999. Zero should expire the cookie immediately; negative ages should stay session cookies.

The expiry that this method writes comes from Date.toString(), called inside the loop on the current time plus the max age in milliseconds. That text is meant for people: it has no comma after the weekday, puts the year last and uses the device's default time zone. The Expires attribute expects the HTTP date layout, in GMT. So the instant is computed correctly for ordinary values, but it is written down in a form that the cookie store is not obliged to read the way we mean it.

Take a max age of 3600 at midnight GMT on 1 January 2021. On a phone set to GMT+08:00, the present code writes something like "Fri Jan 01 09:00:00 GMT+08:00 2021". A parser that follows the usual cookie date rules takes the clock reading as UTC and skips the zone, so a cookie meant to last one hour would probably last nine. On a phone west of Greenwich the same reading falls before the current time, and the cookie would probably be dead on arrival. In the new form the string is "Fri, 01 Jan 2021 01:00:00 GMT" on both phones.

Zero is the second gap. HttpCookie defines a max age of zero as discard immediately and a negative one as keep until the browser exits. The present condition is greater than zero, so both fall through without an Expires attribute, and a zero cookie is stored as a session cookie. Cookie stores delete a cookie when they are handed one whose expiry has passed, so zero should produce a date safely in the past. I use the epoch, which comes out as "Thu, 01 Jan 1970 00:00:00 GMT" and doesn't depend on the device clock being accurate.

The third problem is arithmetic. Multiplying the max age by 1000 can overflow a long. With Long.MAX_VALUE the product wraps to -1000, so the cookie that was meant to live longest gets an expiry one second before now. Guarding only against the overflow isn't enough, because a date beyond 9999 needs a five digit year, which the cookie date layout has no room for. I therefore cap the instant at the last second of 9999 and compare in seconds before multiplying, which settles both concerns. Long.MAX_VALUE then gives "Fri, 31 Dec 9999 23:59:59 GMT".

Writing Max-Age instead would avoid date formatting altogether, and it is tempting. I stay with Expires because it is the attribute this method already sends, and the defect lies in how its value is built, not in the choice of attribute. Sending both would leave two sources of truth for one lifetime, with nothing gained for the cases here.

The formatter needs its locale and zone fixed explicitly. With the default locale, a phone set to Chinese would write Chinese weekday and month names, which is no better than today's text, so I pin Locale.US and GMT. SimpleDateFormat isn't safe to share between threads, and I don't know which threads the response handlers run on, so I create one per call and keep only the pattern as a constant.

The expiry does not depend on the domain, so it moves out of the loop. Today the clock is read again for each domain, and two copies of one cookie can end up with expiries a second apart. Working it out once, after the null check has passed, gives every domain the same string. The helper takes the current time as a parameter, so its result depends only on its arguments.

The login, logout and WebView init handlers all go through setCookieForAllDomains, and its signature stays as it is. HttpCookie starts with a max age of -1, so cookies built without setting one keep going out with no Expires. The behaviour that does change on purpose is zero: any handler passing it now gets the cookie discarded, not kept for the session. I still have to check whether one of them sets zero while expecting the cookie to stay, though that would contradict what HttpCookie documents.

Tests should pin the exact strings for a fixed time: 3600 under two different default time zones and under a Chinese default locale, zero giving the epoch, -1 giving no Expires at all, and Long.MAX_VALUE giving the 9999 date. The boundary of the cap deserves a case too, one second either side, since that is where an off-by-one would hide. A further check that all domains receive the same expiry in one call would protect the move out of the loop.

@@ -12,9 +12,12 @@
 import com.meituan.robust.PatchProxy;
 
 import java.net.HttpCookie;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 将HttpCookie同步到Webview CookieManager的工具类
@@ -22,6 +25,12 @@
 public class CookieUtils {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Layout of the Expires attribute. The text is always English and the time always GMT.
+    private static final String EXPIRES_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
+    // 9999-12-31 23:59:59 GMT, the last second that fits the four digit year of the layout.
+    private static final long MAX_EXPIRES_MILLIS = 253402300799000L;
 
     /*
         为全部线上域名设置cookie
@@ -43,17 +52,18 @@
             return;
         }
 
+        // Worked out once, so that every domain gets the same expiry.
+        final String expires = buildExpires(cookie.getMaxAge(), System.currentTimeMillis());
+
         for (String domain : domainList) {
             final StringBuilder cookieStr = new StringBuilder();
             cookieStr.append(cookie.getName() + "=" + cookie.getValue()).append("; Domain=." + domain);
             if (!TextUtils.isEmpty(cookie.getPath())) {
                 cookieStr.append("; Path=" + cookie.getPath());
             }
-            // Max age is in seconds and becomes an absolute expiry, so 3600 gives now plus
-            // 3,600,000 ms. Zero or a negative value adds no Expires, which leaves a session
-            // cookie.
-            if (cookie.getMaxAge() > 0) {
-                cookieStr.append("; Expires=" + new Date(System.currentTimeMillis() + cookie.getMaxAge() * 1000).toString());
+            // Without Expires the cookie is a session cookie.
+            if (expires != null) {
+                cookieStr.append("; Expires=" + expires);
             }
             if (cookie.getSecure()) {
                 cookieStr.append("; Secure");
@@ -71,4 +81,26 @@
             }
         }
     }
+
+    /*
+        Turns a max age in seconds into the value of the Expires attribute. A negative max age
+        returns null (session cookie), zero returns a date in the past (discard at once).
+     */
+    private static String buildExpires(final long maxAge, final long now) {
+        if (maxAge < 0) {
+            return null;
+        }
+
+        // Zero keeps the epoch, which is in the past even if the device clock is off.
+        long expiresMillis = 0;
+        if (maxAge > 0) {
+            // Compared in seconds, so that a huge max age cannot overflow the multiplication.
+            final long maxSeconds = (MAX_EXPIRES_MILLIS - now) / 1000;
+            expiresMillis = maxAge < maxSeconds ? now + maxAge * 1000 : MAX_EXPIRES_MILLIS;
+        }
+
+        final SimpleDateFormat format = new SimpleDateFormat(EXPIRES_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(expiresMillis));
+    }
 }
